The two explanation dialogs shown after a denied permission are nearly copies of each other. Each one picks its own title with the same READ_PHONE_STATE check and builds the same styled, non-cancelable AlertDialog. They differ only in the message text, the button label and the handler callback. Because of this, any change to the title rules, the style or the cancel behaviour has to be made twice and kept in step by hand. Share that common part so each dialog states only what makes it different. What users see and which callback fires must not change.

Today, when a request is denied, `checkPermission` opens one of two dialogs. `showExplanationDialog` is used when the system would still prompt again. `showLargeExplanationDialog` is used when it would not. Each method declares `dialogTitle` and `dialogMessage`, then runs its own if/else on `Manifest.permission.READ_PHONE_STATE` to fill them. It then chains the same `AlertDialog.Builder` calls: the `R.style.ExplanationAlertDialogStyle` theme, title, message, `setCancelable(false)`, one positive button and `show()`.

The title branch is the same in both methods. Each picks `read_phone_state_request_title` or `external_storage_request_title`. The differences are small. The short dialog uses the `_explanation` messages, the `R.string.request` label and `onSimpleExplanationDialogClick`. The large one uses the `_large_explanation` messages, `android.R.string.ok` and `onLargeExplanationDialogClick`. Everything else is duplicated, and that duplication invites drift. If someone adds texts for a third permission or makes the dialogs cancelable, it is easy to update one method and forget the other.

I plan to move the shared part into one private method. It takes the context, the permission string, the message resource id, the button resource id and the click listener. It resolves the title from the permission and builds the themed, non-cancelable dialog with that one button. Each of the two dialog methods then chooses only its message id, with a conditional on `READ_PHONE_STATE`. It passes its own button id and an anonymous listener that null-checks `permissionHandler` and calls its callback. Passing resource ids rather than resolved strings keeps the `getResources().getString` calls in one place. `setPositiveButton` already takes an int id, so the button needs no conversion.

I considered another option: let the helper take the message strings for both cases and decide everything from the permission. That would also make the helper own the message choice. It would not remove much more, and the helper would need two message parameters or some flag for which variant to show. A single message id chosen by the caller is simpler. It also keeps the difference between "short" and "large" visible where each method is named.

The listener stays an anonymous class in each caller, not something built inside the helper. That way the helper does not need to know about the two handler callbacks. The null check on `permissionHandler` still runs when the button is pressed, not when the dialog is built. This matters because the handler may be set or replaced after `checkPermission` starts, which the class comment promises. A listener that captured the handler when the dialog opens would break that promise.

The comment explaining why the dialog is not cancelable now sits on the helper. As written today, it names the Request button, which would be wrong for the OK button of the large dialog. So on the helper I describe it as the single button being the only way to close the dialog. The javadoc on `showExplanationDialog` still holds: only READ_PHONE_STATE has its own texts, and any other string falls to the external-storage texts. The javadoc on `showLargeExplanationDialog` also still holds, since it picks texts the same way. `showLargeExplanationDialog` stays public with the same signature, because the sign-up-as-guest fragment calls it directly with WRITE_EXTERNAL_STORAGE.

Two examples. A permanent denial of WRITE_EXTERNAL_STORAGE shows `external_storage_request_title`, `external_storage_request_large_explanation` and an OK button that calls `onLargeExplanationDialogClick`, both today and afterwards. A rationale-eligible denial of READ_PHONE_STATE shows `read_phone_state_request_title`, `read_phone_state_request_explanation` and a `R.string.request` button that calls `onSimpleExplanationDialogClick`, again unchanged. A permission string other than these two still gets the external-storage texts in both dialogs, because both conditionals fall to the else side.

A test should cover each dialog with each of the two permissions. It should check the title, message and button texts and that the dialog cannot be cancelled. It should also check that pressing the button calls the matching callback on a handler set after the dialog was shown, and calls nothing when the handler is null.

@@ -84,33 +84,18 @@
      * external-storage title and message.
      */
     private void showExplanationDialog(Context context, String rationaleType) {
-        String dialogTitle;
-        String dialogMessage;
+        int messageId = rationaleType.equals(Manifest.permission.READ_PHONE_STATE)
+                ? R.string.read_phone_state_request_explanation
+                : R.string.external_storage_request_explanation;
 
-        if (rationaleType.equals(Manifest.permission.READ_PHONE_STATE)) {
-            dialogTitle = context.getResources().getString(R.string.read_phone_state_request_title);
-            dialogMessage = context.getResources().getString(R.string.read_phone_state_request_explanation);
-        } else {
-            dialogTitle = context.getResources().getString(R.string.external_storage_request_title);
-            dialogMessage = context.getResources().getString(R.string.external_storage_request_explanation);
-        }
+        showPermissionDialog(context, rationaleType, messageId, R.string.request, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (permissionHandler != null) {
+                    permissionHandler.onSimpleExplanationDialogClick();
+                }
 
-        // Not cancelable, so the Request button is the only way to close it and the handler always
-        // hears the close.
-        new AlertDialog.Builder(context, R.style.ExplanationAlertDialogStyle)
-                .setTitle(dialogTitle)
-                .setMessage(dialogMessage)
-                .setCancelable(false)
-
-                .setPositiveButton(R.string.request, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (permissionHandler != null) {
-                            permissionHandler.onSimpleExplanationDialogClick();
-                        }
-
-                    }
-                })
-                .show();
+            }
+        });
     }
 
     /**
@@ -118,33 +103,40 @@
      * calls onLargeExplanationDialogClick instead.
      */
     public void showLargeExplanationDialog(Context context, String rationaleType) {
-        String dialogTitle;
-        String dialogMessage;
+        int messageId = rationaleType.equals(Manifest.permission.READ_PHONE_STATE)
+                ? R.string.read_phone_state_request_large_explanation
+                : R.string.external_storage_request_large_explanation;
 
-        if (rationaleType.equals(Manifest.permission.READ_PHONE_STATE)) {
-            dialogTitle = context.getResources().getString(R.string.read_phone_state_request_title);
-            dialogMessage = context.getResources().getString(R.string.read_phone_state_request_large_explanation);
-        } else {
-            dialogTitle = context.getResources().getString(R.string.external_storage_request_title);
-            dialogMessage = context.getResources().getString(R.string.external_storage_request_large_explanation);
-        }
+        showPermissionDialog(context, rationaleType, messageId, android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (permissionHandler != null) {
+                    permissionHandler.onLargeExplanationDialogClick();
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Builds the dialog both explanations share. Only READ_PHONE_STATE has its own title; every
+     * other permission string gets the external-storage title. Not cancelable, so the single button
+     * is the only way to close it and the handler always hears the close.
+     */
+    private void showPermissionDialog(Context context, String rationaleType, int messageId, int buttonId,
+                                      DialogInterface.OnClickListener listener) {
+        int titleId = rationaleType.equals(Manifest.permission.READ_PHONE_STATE)
+                ? R.string.read_phone_state_request_title
+                : R.string.external_storage_request_title;
 
         new AlertDialog.Builder(context, R.style.ExplanationAlertDialogStyle)
-                .setTitle(dialogTitle)
-                .setMessage(dialogMessage)
+                .setTitle(context.getResources().getString(titleId))
+                .setMessage(context.getResources().getString(messageId))
                 .setCancelable(false)
 
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (permissionHandler != null) {
-                            permissionHandler.onLargeExplanationDialogClick();
-                        }
-
-                    }
-                })
+                .setPositiveButton(buttonId, listener)
                 .show();
     }
-
 
     public void setPermissionHandler(IPermissionHandler permissionHandler) {
         this.permissionHandler = permissionHandler;
